The city picker's alphabetical list shows a letter header on the first city of each key, but the adapter gives nobody a way to ask which letters exist or where they start. A screen that wants a letter bar or fast scroller has to work that out from the raw list. Let the adapter answer through Android's standard SectionIndexer contract: the letters in display order, the row where each begins, and the letter a row belongs to. Rows above the first letter, such as the current city, count towards the first one, and out-of-range requests go to the nearest letter. Rows must look as they do now.

The adapter registers two row types, 0 for the current city and 1 for a city in the alphabetical list. When it binds a type 1 row, it checks isFirstKey() and, if that is true, writes getKey() into the key view and makes it visible. So the knowledge of where a letter begins is already here, but it is used for one row at a time during binding and then forgotten. The class extends only BaseMultiItemQuickAdapter and has nothing that answers a question about letters. Anything that wants to jump to B has to walk the list itself and repeat the rule about first cities.

I want that rule to stay in one class, so the adapter should answer the question. Android already has an interface for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Using it is better than inventing a single lookup by letter, because a scroller needs both directions: from a letter to a row when the user drags the bar, and from a row back to a letter when the list scrolls and the bar has to follow. A homemade lookup would cover only the first and would suit only one screen.

A section starts exactly where a header is drawn, that is, at a type 1 item whose isFirstKey() is true. I could compare each key with the one before it instead, but then the index could disagree with the headers if the flags were ever set differently, and a jump would land on a row without a letter. Reading the same flag keeps the two in step. The type check matters as well: a current city entity could conceivably carry that flag, and it draws no letter header, so it must not open a section.

Take five items: the current city, then Anshan and Anyang under A, then Beihai and Bengbu under B, with Anshan and Beihai flagged as first. Today the list shows the letters A and B, but the adapter can only be asked for its rows. With the interface in place, getSections gives A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Row 0, the current city, lies before any letter and reports section 0, which keeps a letter bar on its first entry at the top.

Positions need some care, because the base adapter can have header views above the data, and a scroller works in adapter positions. I add getHeaderLayoutCount() to the data index when returning a position and subtract it from a position coming in, so with one header view Beihai is at 4 instead of 3. A section index beyond the end is clamped: asking for section 5 in the example gives the start of B, and a negative index gives the start of A. When no item is flagged, the sections are empty and both position methods return 0, so an empty list does not throw.

I compute the starts from getData() on every call and do not store them. A stored index would have to be dropped each time the data is replaced or grows, and a missed case would send the user to the wrong row. The price is one pass over the list per question, which should be acceptable for a list of cities, though it is worth watching if a screen asks on every scroll event. The comment above the header check should say that the flag now has a second reader, since whoever changes that condition later has to change the index too.

SelectCityActivity constructs the adapter from its cities list, and that constructor keeps its signature, so the call compiles and behaves as before. Whether that screen already has some letter index of its own still has to be checked; connecting it is separate work. A test should pin down the example above, the same list with a header view added, a flagged type 0 item that must not open a section, indexes outside the range at both ends, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds a city picker list with two row types: type 0 shows the current city, type 1 shows a city
  * in the alphabetical list. Every item is cast to CityEntity whatever its type.
+ * The letters of the alphabetical list are also offered as sections, for a letter bar or scroller.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,13 +14,57 @@
 import com.dortano.yn.mvp.model.entity.CityEntity;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+public class CitySelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+        implements SectionIndexer {
     public CitySelectAdapter(List<MultiItemEntity> list) {
         super(list);
         addItemType(0, R.layout.item_current_city);
         addItemType(1, R.layout.item_nation);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> keys = new ArrayList<>();
+        for (int index : findSectionStarts()) {
+            keys.add(((CityEntity) getData().get(index)).getKey());
+        }
+        return keys.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section) + getHeaderLayoutCount();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int index = position - getHeaderLayoutCount();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= index) {
+            section++;
+        }
+        return section;
+    }
+
+    // Data indexes, without header views, of the cities that show a letter header.
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 1 && ((CityEntity) item).isFirstKey()) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -43,7 +89,8 @@
             case 1: {
                 helper.setText(R.id.tv_content, cityEntity.getName());
                 // The letter header shows only on the first city of its key, and the divider is
-                // hidden under the last city.
+                // hidden under the last city. findSectionStarts() relies on the same first-city
+                // flag, so that each section starts at a visible letter.
                 if (cityEntity.isFirstKey()) {
                     helper.setText(R.id.key, cityEntity.getKey());
                     helper.setVisible(R.id.key, true);
